The relation between a subsystem type's fixed key and its localized full and short texts is spelled out three separate times, once per lookup direction. A type that is added or corrected in one of them and forgotten in another simply yields an empty string, so labels, tooltips and reports would go blank without any error. Each type, with its key and both texts, should be described once, and every lookup should work from that description. Results must stay exactly as they are for all five types, for unknown values and for null.

The class translates in three directions: full text to key, key to full text, and key to short text. Each direction is its own chain of five equals tests over Undefined, Input, Logic, Output and Mixed. The facts in those chains are the same facts: a type has one key, one full message and one short message. The key literals therefore appear three times each, and every full message appears twice, once as something to compare against and once as something to return.

The cause of the weakness is that nothing ties the chains together. If a sixth type is introduced and only getSubsystemNameNew learns about it, getSubsystemShortNameNew falls through to its final return and answers with the empty string. The same happens in getSubsystemTypeNew for the new display text. There is no exception and no compile error, just a blank. A typing slip in one of the repeated literals behaves the same way, because the comparison is case-sensitive and a near miss is treated as no match.

That blank would travel some way before anyone sees it. The full name goes into view labels, a selection tooltip and several report tables, and the short name is used by paint handlers. None of those places is a good spot to discover that two lists have drifted apart. The fix belongs here, where the pairing is defined.

I want one row per type, holding the key, the full text and the short text side by side. A lookup then becomes a question about columns: find the row whose source column equals the given text, and return its target column. The three private methods stay as they are named and keep their signatures, but each one shrinks to a single call that says which column it reads and which it returns. Adding a type becomes adding one row, and all three directions pick it up together.

The alternative closest to the present code is to pull the five keys out into constants and keep the chains. That would cure the repeated literals but not the real problem, since each chain would still have to be extended by hand. Three parallel arrays, one for keys and one for each kind of text, would be shorter than the chains too, but they would be linked only by position, and a missing element would shift everything behind it. A row keeps what belongs together on one line, where a mistake is easy to spot.

An enum with a key and two accessors is the other obvious candidate. The trouble is the message values. Passing them to enum constructors would freeze them at class initialisation, and avoiding that would need either a method body per constant or lambdas, which assumes a language level that I would have to check first. For a private lookup with three columns, a small array table carries less ceremony and compiles on anything that already compiles this class.

The freezing point deserves care for the table as well. CommonMessages is probably a usual Eclipse-style message class with assignable static fields, and the chains read those fields afresh on every call. If I stored the rows in a static final field, a message reassigned later would no longer be seen, and that would be a silent change in behaviour. So getSubsystemTexts is a method that builds the rows each time it is called, and a comment there says why it must not be turned into a constant.

Building the rows costs something: one outer array and five rows of three references per lookup, where the chains allocate nothing. Paint handlers call the short-name lookup, so I have thought about whether that matters. Six tiny short-lived arrays next to the work of drawing a widget is negligible, and I would rather keep the current reading behaviour than trade it for a saving that nobody would notice.

Order has to be preserved. When display text is turned into a key, two types could in principle share the same translation in some language, and then the first comparison decides. Today the sequence is undefined, input, logic, output, mixed. The rows stand in that same sequence and translate walks them from the top, returning at the first match, so such a tie resolves as it does now.

The direction of the equals call matters too. The chains call equals on the argument, so a message that happens to be null just fails to match. I keep it that way round, with text.equals on the row's column, because the reverse would throw on a missing message. The helper does not handle a null argument itself; getSubsystemType visibly tests for null before anything else, and the class comment promises null for null input, so that responsibility stays with the public methods. One subtle difference remains: a lookup with an unknown key such as "Foo" now reads the message fields, whereas the two key-based chains reach no message before giving up. Reading a static field has no effect beyond initialising CommonMessages, which any successful lookup does anyway.

Take a display text equal to CommonMessages.Subsystem_type_logic as a first example, assuming the five full texts differ. Under the present lines getSubsystemTypeNew compares it with the undefined and input messages, fails twice, matches on the third test and returns "Logic". Under the new lines translate is called with FULL_NAME as source and KEY as target, skips two rows, matches the third and returns its first element, again "Logic". For the key "Output", getSubsystemShortNameNew returns CommonMessages.Subsystem_type_output_shortname from its fourth branch today, and the fourth row's last column gives the same message afterwards.

A value that matches nothing is the second case to hold on to. The key "logic" in lower case fails all five tests in getSubsystemNameNew now and gives the empty string. With the table it fails against "Undefined", "Input", "Logic", "Output" and "Mixed" in turn, the loop ends and translate returns the empty string as well. I deliberately do not use the occasion to make matching more lenient, or to let getSubsystemType accept short texts. Both would be easy with columns, but they would change results that callers may depend on.

A test should pin down the relation rather than the wording of any language. For each of the five keys, getSubsystemName should return the matching full message and getSubsystemShortName the matching short one, compared against the CommonMessages fields themselves. Feeding the full message back into getSubsystemType should give the key again, provided the five full texts are distinct in the test locale. Beyond that, an unknown key, a key in the wrong case and a null argument should each be checked in all three directions. If the message fields are assignable as I expect, one more case is worthwhile: replace a message, look it up again, and expect the new text. That guards against someone caching the rows later.

Little else has to move. The public methods keep their signatures, so callers compile and behave as before. The existing comments on the private methods stay accurate, since the messages are still tested in turn with case-sensitive equals. The class comment gains a sentence naming the one place where keys and texts are paired, because that is what the next person adding a type needs to find first.

@@ -2,7 +2,8 @@
  * Converts subsystem types between localized CommonMessages text and fixed English keys
  * ("Undefined", "Input", "Logic", "Output", "Mixed"). getSubsystemType turns display text into a
  * key, while getSubsystemName and getSubsystemShortName turn a key into full or short display
- * text. Null input returns null and any unmatched value returns the empty string.
+ * text. Null input returns null and any unmatched value returns the empty string. All three
+ * directions take the key and both texts of a type from its one row in getSubsystemTexts.
  */
 package com.dravera.ie.pascal.common.util;
 
@@ -10,6 +11,11 @@
 
 public class SubsystemProvider
 {
+	/** Columns of the rows returned by getSubsystemTexts. */
+	private static final int KEY = 0;
+	private static final int FULL_NAME = 1;
+	private static final int SHORT_NAME = 2;
+
 	/**
 	 * Any value other than exactly "One" maps to Properties_Two; a null argument throws
 	 * NullPointerException.
@@ -17,6 +23,38 @@
 	public static final String getNumberOfComponentsString(String numberOfComponents)
 	{
 		return numberOfComponents.equals("One") ? CommonMessages.Properties_One : CommonMessages.Properties_Two; //$NON-NLS-1$
+	}
+
+	/**
+	 * One row per subsystem type: key, full text, short text. The rows are built on every call, so
+	 * that the current messages are used; do not keep them in a constant.
+	 */
+	private static String[][] getSubsystemTexts()
+	{
+		return new String[][]
+		{
+			{ "Undefined", CommonMessages.Subsystem_type_undefined, CommonMessages.Subsystem_type_undefined_shortname }, //$NON-NLS-1$
+			{ "Input", CommonMessages.Subsystem_type_input, CommonMessages.Subsystem_type_input_shortname }, //$NON-NLS-1$
+			{ "Logic", CommonMessages.Subsystem_type_logic, CommonMessages.Subsystem_type_logic_shortname }, //$NON-NLS-1$
+			{ "Output", CommonMessages.Subsystem_type_output, CommonMessages.Subsystem_type_output_shortname }, //$NON-NLS-1$
+			{ "Mixed", CommonMessages.Subsystem_type_mixed, CommonMessages.Subsystem_type_mixed_shortname } //$NON-NLS-1$
+		};
+	}
+
+	/**
+	 * Returns the target column of the first row whose source column equals the text, or the empty
+	 * string if there is no such row. The text must not be null.
+	 */
+	private static String translate(String text, int sourceColumn, int targetColumn)
+	{
+		for (String[] row : getSubsystemTexts())
+		{
+			if (text.equals(row[sourceColumn]))
+			{
+				return row[targetColumn];
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public static String getSubsystemType(String type)
@@ -35,23 +73,7 @@
 	 */
 	private static String getSubsystemTypeNew(String type)
 	{
-		if (type.equals(CommonMessages.Subsystem_type_undefined))
-		{
-			return "Undefined"; //$NON-NLS-1$
-		} else if (type.equals(CommonMessages.Subsystem_type_input))
-		{
-			return "Input"; //$NON-NLS-1$
-		} else if (type.equals(CommonMessages.Subsystem_type_logic))
-		{
-			return "Logic"; //$NON-NLS-1$
-		} else if (type.equals(CommonMessages.Subsystem_type_output))
-		{
-			return "Output"; //$NON-NLS-1$
-		} else if (type.equals(CommonMessages.Subsystem_type_mixed))
-		{
-			return "Mixed"; //$NON-NLS-1$
-		}
-		return ""; //$NON-NLS-1$
+		return translate(type, FULL_NAME, KEY);
 	}
 
 	public static String getSubsystemName(String typeName)
@@ -72,24 +94,7 @@
 	private static String getSubsystemNameNew(String type)
 	{
 
-		if (type.equals("Undefined")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_undefined;
-		} else if (type.equals("Input")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_input;
-		} else if (type.equals("Logic")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_logic;
-		} else if (type.equals("Output")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_output;
-		} else if (type.equals("Mixed")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_mixed;
-		}
-
-		return ""; //$NON-NLS-1$
+		return translate(type, KEY, FULL_NAME);
 	}
 
 	public static String getSubsystemShortName(String typeName)
@@ -109,23 +114,6 @@
 	private static String getSubsystemShortNameNew(String type)
 	{
 
-		if (type.equals("Undefined")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_undefined_shortname;
-		} else if (type.equals("Input")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_input_shortname;
-		} else if (type.equals("Logic")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_logic_shortname;
-		} else if (type.equals("Output")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_output_shortname;
-		} else if (type.equals("Mixed")) //$NON-NLS-1$
-		{
-			return CommonMessages.Subsystem_type_mixed_shortname;
-		}
-
-		return ""; //$NON-NLS-1$
+		return translate(type, KEY, SHORT_NAME);
 	}
 }
